The preview layout always keeps 210dp free below the picture. A screen with a shorter bottom panel therefore gets a smaller preview than it has room for, and a screen with a taller panel has its preview run underneath it. Callers should be able to say, in dp, how much space to keep free at the bottom when they ask for the preview's layout params. The picture must still keep its aspect ratio and be centered in the area that remains. Callers that say nothing, including existing Java code passing only width and height, must get the same result as today.

The size of the preview depends on two limits, the screen width and the value from getViewHeight. That function takes the screen height and subtracts ScreenMetrics.dpToPx(210f) and the top offset. The 210dp is a literal inside a private function, and createPreviewParams accepts only picWidth and picHeight, so a caller has no way to influence it. The number describes how tall the controls below the preview are, which is a property of the screen that asks for the layout and not of the picture.

The cost shows up mostly with tall pictures. Take the sizes in the existing comment, a screen width of 1080 and a view height of 1200, and assume a density of 3, so that 210dp is 630 pixels. A 500x1000 picture is limited by height, scales by 1.2 and becomes 600x1200 with a left margin of 240. If the panel on that screen only needs 110dp, 300 more pixels are available, but the present code cannot use them. With a bottom space of 110f the view height becomes 1500, the scale is 1.5, and the result is 750x1500 with a left margin of 165.

I add a third parameter, bottomSpaceDp, with a default of 210f held in a private constant. I take dp and not pixels because the value it replaces is already in dp and goes through dpToPx, so the conversion stays in one place. The other obvious route is to let the caller pass a finished view height. That would make each caller repeat the screen height and top offset arithmetic that getViewHeight already does, and a small disagreement there would shift the preview.

The default alone is not enough for Java. A Kotlin default argument is not usable from a Java call, and DecorateGalleryBaseFragment is Java and calls createPreviewParams through INSTANCE with two arguments. I put @JvmOverloads on the function, so a two-argument method still exists with the same parameter types and return type. That method supplies 210f, and the result for that caller is therefore the one it gets today.

The view height feeds three things: the comparison in fitsWidth, the size in the height-limited branch, and the vertical centering in viewTopMargin. All three must use the same number. I compute it once at the start of createPreviewParams as viewHeight and pass it to fitsWidth, instead of handing bottomSpaceDp to several separate getViewHeight calls. This way no step can fall back to the default by accident.

An 800x1000 picture shows why the comparison matters. At a view height of 1200 the screen aspect is 0.9, which is not below 0.8, so height is the limit and the size is 960x1200. At 1500 the screen aspect is 0.72, which is below 0.8, so width becomes the limit and the size is 1080x1350, with 75 pixels of centering above it. If fitsWidth still worked from 1200, the height branch would run with 1500 and produce a width of 1200 on a 1080 screen, with a left margin of -60.

There is one input I do not correct. A bottom space so large that nothing remains above it gives a zero or negative view height, and no sensible preview exists for that. Clamping it would hide a caller's mistake behind a preview that is almost invisible, and it would also change the arithmetic on the default path. I state in the KDoc that the value must leave room for the preview. The header comment calls the bottom space fixed, which stops being true, so I reword it, and the comment in getViewHeight changes for the same reason.

A test should pin down that the two-argument call and a call with 210f return equal width, height and margins. It should also cover the 800x1000 picture at both bottom spaces, because that is where the limiting side changes. A wide picture such as 1000x500 is a useful third case: its size stays 1080x540, and only the centering part of its top margin grows, from 330 to 480. The helper reads the real screen through ScreenMetrics, so such a test probably has to run on a device or with that object replaced.

@@ -1,6 +1,7 @@
 /*
- * Sizes and positions a preview so a picture fits inside the area left after fixed top and bottom
- * space is removed. It keeps the aspect ratio and centers the preview horizontally and vertically.
+ * Sizes and positions a preview so a picture fits inside the area left after the top offset and
+ * the bottom space are removed. The bottom space is 210dp unless the caller passes another value.
+ * It keeps the aspect ratio and centers the preview horizontally and vertically in that area.
  * It compares aspect ratios to choose whether width or height limits the scale, then derives
  * margins from the leftover space.
  */
@@ -13,7 +14,25 @@
 
 object PreviewLayoutHelper {
 
-    fun createPreviewParams(picWidth: Int, picHeight: Int): RelativeLayout.LayoutParams {
+    // Space kept free below the preview when the caller does not ask for another amount.
+    private const val DEFAULT_BOTTOM_SPACE_DP = 210f
+
+    /**
+     * Creates the layout params that fit a picture into the preview area.
+     *
+     * @param picWidth width of the picture
+     * @param picHeight height of the picture
+     * @param bottomSpaceDp space in dp to keep free below the preview area, 210dp by default. It
+     * must be small enough to leave room for the preview on the screen.
+     */
+    @JvmOverloads
+    fun createPreviewParams(
+        picWidth: Int,
+        picHeight: Int,
+        bottomSpaceDp: Float = DEFAULT_BOTTOM_SPACE_DP
+    ): RelativeLayout.LayoutParams {
+
+        val viewHeight = getViewHeight(bottomSpaceDp)
 
         var calculatedWidth = 0
         var calculatedHeight = 0
@@ -23,17 +42,17 @@
         // Example: screen width 1080, view height 1200. A 1000x500 picture (aspect 2 > 0.9) scales
         // by 1.08 to 1080x540, giving a top margin of 330 and a left margin of 0. A 500x1000
         // picture scales by 1.2 to 600x1200, giving a left margin of 240.
-        if (fitsWidth(picWidth, picHeight)) {
+        if (fitsWidth(picWidth, picHeight, viewHeight)) {
             val scaledRatio = ScreenMetrics.getScreenWidth().toFloat() / picWidth
             calculatedWidth = ScreenMetrics.getScreenWidth()
             calculatedHeight = (picHeight * scaledRatio).toInt()
         } else {
-            val scaledRatio = getViewHeight().toFloat() / picHeight
-            calculatedHeight = getViewHeight()
+            val scaledRatio = viewHeight.toFloat() / picHeight
+            calculatedHeight = viewHeight
             calculatedWidth = (picWidth * scaledRatio).toInt()
         }
 
-        viewTopMargin = (getViewHeight() - calculatedHeight) / 2
+        viewTopMargin = (viewHeight - calculatedHeight) / 2
         viewLeftMargin = (ScreenMetrics.getScreenWidth() - calculatedWidth) / 2
 
         val params = RelativeLayout.LayoutParams(calculatedWidth, calculatedHeight)
@@ -43,16 +62,16 @@
         return params
     }
 
-    private fun fitsWidth(picWidth: Int, picHeight: Int): Boolean {
-        val screenAspect = ScreenMetrics.getScreenWidth().toFloat() / (getViewHeight())
+    private fun fitsWidth(picWidth: Int, picHeight: Int, viewHeight: Int): Boolean {
+        val screenAspect = ScreenMetrics.getScreenWidth().toFloat() / viewHeight
         val previewAspect = picWidth.toFloat() / picHeight
         return screenAspect < previewAspect
     }
 
-    private fun getViewHeight(): Int {
-        // Screen height minus a fixed 210dp and minus the top offset.
+    private fun getViewHeight(bottomSpaceDp: Float): Int {
+        // Screen height minus the requested bottom space and minus the top offset.
         return ((ScreenMetrics.getScreenHeight(AppConfig.getInstance().context)
-                - ScreenMetrics.dpToPx(210f)
+                - ScreenMetrics.dpToPx(bottomSpaceDp)
                 - getTopOffset()))
     }
 
